WebResourceInterceptor ignores any config set after the first lookup. Once a handler has been built, setConfig stores the new value, but requests keep being answered under the old rules for the life of the process, with no sign that anything was dropped. A config stored after the first lookup should apply from the next lookup onward, including when it is written straight to the public config field. Storing null should stop interception that came from the earlier config. Storing the same config object again should change nothing, and a handler that other code assigned itself must stay in place.

The fault is in how getHandler decides whether it has work to do. The only question it asks is whether handler is null. The first time it runs with a non-null config it builds a WebResourceHandler and stores it, and from then on the outer condition is false, so config is never looked at again. setConfig only assigns the field. The two methods therefore agree only while no handler has been built yet, and the class comment admits as much by telling callers to call setConfig before the first lookup that should use that config.

That ordering is hard for a caller to honour. The one caller I know of, ExtendableInterceptor, goes through getInstance().shouldInterceptRequest(view, url), so the first page that loads a resource once a config is stored freezes the config for the whole process. Code that obtains its rules a little later, or wants to swap them, calls setConfig, sees no error, and gets the old behaviour. A setter that silently does nothing after an unpredictable moment is a bug, even if a comment describes it.

Take two configs, A and B. With A stored, the first getHandler call finds handler null and builds a handler from A. Then setConfig(B) runs. Under the present lines the next getHandler finds handler non-null, skips the block and returns the handler built from A. Under the new lines that call sees that the handler was built here from A while the stored config is B, clears it, builds one from B and returns that. A further call finds B on both sides and returns the same handler.

The null case goes wrong in the same way. After A has been used, setConfig(null) today leaves the handler from A answering requests. With the new lines the stale handler is cleared, nothing is built because the current config is null, and getHandler returns null. shouldInterceptRequest already copes with that: its obj != null check fails and resp keeps its initial null. This is a visible change for anyone who passes null after the first lookup, but null can hardly mean "carry on with the previous rules", so I want it stated openly.

The most obvious repair is to set handler to null inside setConfig. I decide against it for two reasons. The config field is public, so code can assign it directly and bypass the setter, and those writes would still be ignored. The handler field is public too, and clearing it blindly would throw away a handler that someone else put there on purpose. Comparing at lookup time covers both ways of storing a config and lets me tell the two kinds of handler apart.

To tell them apart I need to remember what this class built. Two private fields do that: builtHandler holds the last handler created in getHandler, and builtConfig holds the config it came from. A handler is stale only if it is the same object as builtHandler and builtConfig is no longer the stored config. A handler assigned from outside is a different object, so it is never judged stale and continues to win over any config, as it does now. Setting handler to null from outside still leads to a fresh build on the next lookup.

I compare configs by identity and not with equals. I do not know from here whether WebResourceConfig defines equality, and identity gives the rule that is easiest to state: a different object means a new handler, the same object means the existing one stays. That matters for code that calls setConfig repeatedly with one shared instance, which must not cause a rebuild each time. The limit is that changing a config object in place and storing it again does not rebuild anything. That is also the case today, and the comment on setConfig should say so.

Threading deserves some care, because WebView calls its request interception off the UI thread, while a config is probably set from the UI thread. getHandler is synchronized but setConfig is not, so today nothing guarantees that a lookup sees a fresh write. That did little harm while later writes were ignored anyway, but now it would undermine the fix. Making config volatile solves it for the setter and for direct assignments alike. Synchronizing setConfig would cover only the setter, and could make its caller wait while a handler is being constructed.

Since config can now change during a lookup, getHandler reads it once into a local and uses that value for the staleness check, the construction and the record in builtConfig. Reading the field several times could build from one config and record another, and the handler would then look current when it is not. If the constructor throws, the stale handler is already cleared and handler is still null, so the next lookup tries again. A request that already fetched its handler finishes with it, because shouldInterceptRequest holds it in the local obj.

Two consequences remain. The replacement happens at the next lookup, so code that reads the public handler field directly after setConfig still sees the previous object until then; getHandler is the right way to ask. The replaced handler is simply dropped. Whether WebResourceHandler holds anything that needs explicit release still has to be checked, but nothing in these lines ever releases one. The comments that promise a single build or demand an early setConfig become false and have to be rewritten.

A test should pin down the transitions through getHandler. Storing A, looking up, storing B and looking up again must give a different handler, and a third lookup must give that same second one. Storing A again after a lookup must keep the handler. Storing null must make getHandler return null, and storing a config afterwards must bring a handler back. Assigning config directly must behave like the setter. Finally, a handler assigned to the field by the test must survive both a new config and a null one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that answers WebView resource requests from a WebResourceHandler built
- * lazily from the stored WebResourceConfig. Once a handler exists it is kept, so setConfig must be
- * called before the first lookup that should use that config. shouldInterceptRequest returns null
+ * lazily from the stored WebResourceConfig. A handler built here is kept for as long as that config
+ * stays stored; after another config (or null) is stored, the next lookup replaces or drops it. A
+ * handler assigned to the field from outside is left alone. shouldInterceptRequest returns null
  * when interception is disabled, when no handler can be built, or when the url is empty. It
  * optionally logs each result through logger.
  */
@@ -25,8 +26,17 @@
 
     public WebResourceHandler handler;
 
-    public @Nullable
+    /* volatile: may be replaced on one thread while requests are answered on another */
+    public volatile @Nullable
     WebResourceConfig config;
+
+    /* the last handler created by getHandler(), used to tell it from one assigned from outside */
+    private @Nullable
+    WebResourceHandler builtHandler;
+
+    /* the config that builtHandler was created from */
+    private @Nullable
+    WebResourceConfig builtConfig;
 
     public boolean enabled = true;  // Default: intercept enable
     public boolean debugLogging = false;
@@ -39,24 +49,48 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stores the config that the next lookup will use, also when a handler has already been built
+     * from an earlier one. Configs are compared by identity: storing the same object again keeps
+     * the existing handler, even if the object was modified in between.
+     * @param config new config, or null to stop intercepting by the earlier config
+     */
     public void setConfig(@Nullable WebResourceConfig config) {
         this.config = config;
     }
 
     /**
-     * Lazily creates the handler from the config
+     * Lazily creates the handler from the config, and replaces it once another config is stored
      * @return handler
      */
     public @Nullable
     synchronized WebResourceHandler getHandler() {
-        // The handler is built at most once under the lock; with a null config it stays null and
-        // creation is retried on the next call.
+        // Read the config once, so that the handler and the recorded config always match even if
+        // another config is stored meanwhile.
+        final WebResourceConfig current = config;
+        if (isHandlerStale(current)) {
+            handler = null;
+            builtHandler = null;
+            builtConfig = null;
+        }
+        // The handler is built at most once per stored config under the lock; with a null config it
+        // stays null and creation is retried on the next call.
         if (handler == null) {
-            if (config != null) {
-                handler = new WebResourceHandler(config);
+            if (current != null) {
+                handler = new WebResourceHandler(current);
+                builtHandler = handler;
+                builtConfig = current;
             }
         }
         return handler;
+    }
+
+    /**
+     * Tells whether the handler was built here from a config that is no longer the stored one.
+     * A handler assigned from outside is never stale. Must be called with the lock held.
+     */
+    private boolean isHandlerStale(@Nullable WebResourceConfig current) {
+        return handler != null && handler == builtHandler && builtConfig != current;
     }
 
     public WebResourceInterceptor() {
@@ -70,6 +104,8 @@
         // When disabled, this returns before any handler is created and without logging.
         if (!enabled) return null;
         WebResourceResponse resp = null;
+        // This request finishes with the handler fetched here, even if the config is replaced
+        // while it is being answered.
         WebResourceHandler obj = getHandler();
         if (obj != null && !TextUtils.isEmpty(url)) {
             resp = obj.intercept(webView, url);
